The address picker decides each row's place name, arrow and tap action in three separate hand-written branches, one per level. Every branch repeats the same set-title, set-arrow, attach-listener steps, and the view types and the count of fixed rows on the country level appear only as bare numbers. This makes the picker hard to follow and lets its parts drift apart. The arrow already disagrees with the tap on provinces that have no cities: it is shown, yet tapping returns the province. I want one rule per level for the entry shown and what tapping it does, with the arrow following that same rule. The view-type numbers and the fixed-row count should be spelled out once.

Today onBindViewHolder handles address rows with a three-way branch on provinceString. When it is null we are on the country level. When it contains CHINA we are on the province level. Otherwise we are on a city level. Each branch reads the entry for the position in its own way, sets the title, decides the arrow, and attaches an anonymous click listener. The listeners also differ only in small ways: either they call pickNextLevel with some value, or they call finishWithResult with the entry. The shape is the same three times, and the data lookups are repeated again inside the listeners. The country branch calls CityLists.COUNTRY_LIST.get(position - 3) three times, and the city branch calls CITY_LIST_MAP.get(provinceString).get(position) twice.

The real knowledge in that branch is two facts per level. The first is which name sits at a position. The second is whether tapping that name opens another level, and if so which province extra that level gets. Everything else is mechanical. So I want to pull those two facts out into two small methods on the activity, next to pickNextLevel and finishWithResult, which they feed. The first maps a position to an entry. The second maps an entry to the next level's province, or to null when the entry itself is the answer. The adapter then binds every address row the same way: look up the title, ask for the next level, show the arrow only if there is one, and on tap either open that level or finish with the title.

The two methods keep the existing rules exactly. On the country level the entry is COUNTRY_LIST at position minus the fixed-row count. Its next level is exactly CHINA when the name contains CHINA, and null otherwise. On the province level the entry comes from CITY_LIST_MAP's key set turned into an array, indexed by position, so the map's iteration order still decides the row order. Its next level is the province itself unless CITY_LIST_MAP.get(title).size() == 0, which matches the current listener: an empty province is returned as the result. On a city level the entry is CITY_LIST_MAP.get(provinceString).get(position) and there is never a next level. The branch conditions stay the same: a null check first, then contains(CHINA).

One thing moves in time. Today the province and city listeners look their data up when the user taps. After the change the lookup happens once at bind time, and the listener captures the final title and next-level values. CityLists are fixed tables that this class only reads, so the values are the same either way. Capturing them also means the listener no longer depends on the position parameter, which RecyclerView does not promise stays valid for a bound holder.

The arrow is where the current code disagrees with itself. AddressHolder's documentation says the arrow is visible only when tapping opens a further level. The province branch, however, sets it VISIBLE unconditionally, while its listener returns the province directly when the city list is empty. Once the arrow is derived from the same next-level value the listener uses, the two cannot disagree. The one visible effect of this restructuring is that provinces with an empty city list lose their arrow. The task asks for exactly that, and everywhere else the arrow stays as it is now.

Take two examples. On the country level at position 3, say COUNTRY_LIST element 0 contains CHINA. Today the row shows that name with a visible arrow, and a tap calls pickNextLevel(CHINA). After the change, the first method returns the same element 0, the second returns CHINA, the arrow is VISIBLE because the next level is not null, and the tap calls pickNextLevel(CHINA). The behaviour is the same. On the province level, take a key whose list in CITY_LIST_MAP has size 0. Today the row shows the key with a visible arrow and a tap finishes with the key. After the change, the next level is null, the arrow is INVISIBLE, and the tap still finishes with the key.

The recycling concern in the current comment still applies. A holder may come back showing an earlier row's arrow. Today that is handled by forcing INVISIBLE first and then sometimes VISIBLE. Setting visibility once from a two-way conditional on every bind covers it just as well, so I keep the comment but reword it from "reset" to "set".

The magic numbers are the other half of this. View types 0, 1 and 2 appear in onCreateViewHolder's nested ternary, in onBindViewHolder's comparisons, and in getItemViewType. The fixed-row count 3 appears in the country lookup and in getItemCount. I want named private constants for the title, current-location and address view types, and one for the fixed-row count. Their values stay 0, 1, 2 and 3, so nothing about which holder gets built for which position changes. With named types, the nested ternary in onCreateViewHolder reads better as a switch whose default builds an AddressHolder. That keeps today's rule that any type other than 0 or 1 is an address row.

I considered going further and turning each level into a single list of entries computed in onCreate. getItemCount and binding would then both read that list, which would remove the last bit of duplication between them. The code suggests this, because getItemCount already has its own three-way choice. But that choice does not match the bind branch. It checks provinceString.equals(CHINA) and counts CityLists.CITY_LIST_JSON_ARRAY.length(), while binding checks contains(CHINA) and indexes CITY_LIST_MAP's keys. Those two counts are probably equal, since the map is probably built from that array. Still, that has to be checked, and folding them together would quietly change which source decides the row count. I leave getItemCount's logic alone apart from naming the fixed-row count.

The header and current-location branches of onBindViewHolder keep their text and position logic. Only their comparisons switch from 0 and 1 to the named view types. getItemViewType keeps its exact mapping: on the country level, positions 0 and 2 are headings, 1 is the current-location row, and anything further is an address row; on other levels every row is an address row. I update its comment to say this with the names instead of the raw numbers, since the old wording talks in terms of the numbers.

The comments that explained each level inside onBindViewHolder move with the logic into the two new methods. They are still true there: the position-minus-three example for countries, the key-set ordering for provinces, and the empty-list rule. onCreateViewHolder's comment that "view type 0 is a section header, 1 is the current-location row" also needs rewording to refer to the named types. Otherwise it would describe numbers that no longer appear next to it.

Callers see nothing new. getIntent, the RESULT_TAG extra, REQUEST_CODE_PICK_SUBLOC and onActivityResult's forwarding are untouched. UserInfoInputActivity still opens the picker with a null province and receives the deepest choice. The sign-in test still follows the started activity to a provinces level and then to a cities level. The extras passed down the chain are the same CHINA and province-key strings as before.

A test should pin down what each level shows and does. On the country level, item 3 shows COUNTRY_LIST element 0, and the total count is the list size plus three. A country containing CHINA has a visible arrow and starts another picker whose province extra is exactly CHINA, while another country finishes with its own name. On the province level, a province with cities shows the arrow and starts a picker for itself. A province with an empty list now shows no arrow and finishes with its own name. On a city level, tapping a row returns that city with RESULT_OK and no arrow. It is also worth binding a country row after a CHINA row into the same recycled holder and checking that the arrow turns off.

Edge cases are limited. The lookup methods are only called for address-type positions, so on the country level the position is always at least the fixed-row count and the subtraction never goes negative. Header positions never reach the lookup, just as today. The contains-versus-equals mismatch between binding and counting is kept exactly as it is, because this is a restructuring and not a change to which rows exist.

@@ -29,6 +29,13 @@
     public static final String PROVINCE_TAG = "province";
     public static final String CHINA = "中国";
 
+    // View types of the picker rows; only the country level uses the first two.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CURRENT_LOCATION = 1;
+    private static final int VIEW_TYPE_ADDRESS = 2;
+    // The country level starts with a heading, the current-location row and a second heading.
+    private static final int HEADER_ROW_COUNT = 3;
+
     private String provinceString;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -84,6 +91,43 @@
     private void pickNextLevel(String country) {
         Intent intent = AddressPickActivity.getIntent(this, country);
         startActivityForResult(intent, REQUEST_CODE_PICK_SUBLOC);
+    }
+
+    /**
+     * Returns the place name shown at an address position of the current level.
+     */
+    private String entryAt(int position) {
+        if (provinceString == null) {
+            // The fixed rows shift the index, so position 3 shows COUNTRY_LIST element 0,
+            // position 4 shows element 1, and so on.
+            return CityLists.COUNTRY_LIST.get(position - HEADER_ROW_COUNT);
+        } else if (provinceString.contains(CHINA)) {
+            // The position indexes the map's key set turned into an array, so the row order
+            // follows the map's iteration order.
+            return (String) CityLists.CITY_LIST_MAP.keySet().toArray()[position];
+        } else {
+            // On the last level, provinceString is a key of CITY_LIST_MAP.
+            return CityLists.CITY_LIST_MAP.get(provinceString).get(position);
+        }
+    }
+
+    /**
+     * Returns the province extra of the level that tapping the entry opens, or null when the
+     * entry itself is the result.
+     */
+    private String nextLevelOf(String entry) {
+        if (provinceString == null) {
+            // A country name containing CHINA opens the next level with exactly CHINA as the
+            // province; any other country is returned at once.
+            return entry.contains(CHINA) ? CHINA : null;
+        } else if (provinceString.contains(CHINA)) {
+            // A province whose city list is empty is returned itself; otherwise its own city
+            // level is opened.
+            return CityLists.CITY_LIST_MAP.get(entry).size() == 0 ? null : entry;
+        } else {
+            // A city name is returned without going deeper.
+            return null;
+        }
     }
 
     @Override
@@ -109,21 +153,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 is a section header, 1 is the current-location row, and any other type
-            // is an address row.
-            return viewType == 0 ?
-                    new TitleHolder(View.inflate(AddressPickActivity.this, R.layout.list_item_address_picker_title, null)) :
-                    viewType == 1 ?
-                    new CurrentLocationHolder(View.inflate(AddressPickActivity.this, R.layout.list_item_auto_retrive_address, null)) :
-                    new AddressHolder(View.inflate(AddressPickActivity.this, R.layout.list_item_preference, null));
-
+            // Any type other than a section header or the current-location row is an address row.
+            switch (viewType) {
+                case VIEW_TYPE_TITLE:
+                    return new TitleHolder(View.inflate(AddressPickActivity.this, R.layout.list_item_address_picker_title, null));
+                case VIEW_TYPE_CURRENT_LOCATION:
+                    return new CurrentLocationHolder(View.inflate(AddressPickActivity.this, R.layout.list_item_auto_retrive_address, null));
+                default:
+                    return new AddressHolder(View.inflate(AddressPickActivity.this, R.layout.list_item_preference, null));
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             int viewType = getItemViewType(position);
             Log.d("Type", viewType + "");
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TITLE) {
                 TitleHolder titleHolder = (TitleHolder)holder;
                 // Header rows appear only at positions 0 and 2 on the country level: position 0
                 // gets the located-position heading and position 2 gets the all-entries heading.
@@ -132,79 +177,41 @@
                 } else {
                     titleHolder.title.setText("全部");
                 }
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_CURRENT_LOCATION) {
                 CurrentLocationHolder h = (CurrentLocationHolder)holder;
                 // The current-location row always shows fixed placeholder text; nothing here looks
                 // up a location.
                 h.title.setText("暂无定位");
             } else {
                 final AddressHolder h = (AddressHolder) holder;
-                // The arrow is reset on every bind because a recycled holder may still show the
-                // arrow of an earlier row.
-                h.arrow.setVisibility(View.INVISIBLE);
-                if (provinceString == null) {
-                    // The three fixed rows shift the index, so position 3 shows COUNTRY_LIST
-                    // element 0, position 4 shows element 1, and so on.
-                    h.title.setText(CityLists.COUNTRY_LIST.get(position - 3));
-                    // A country name containing CHINA gets an arrow and opens the next level with
-                    // exactly CHINA as the province; any other country is returned at once.
-                    if (CityLists.COUNTRY_LIST.get(position - 3).contains(CHINA)) {
-                        h.arrow.setVisibility(View.VISIBLE);
-                        h.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickNextLevel(CHINA);
-                            }
-                        });
-                    } else {
-                        h.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishWithResult(CityLists.COUNTRY_LIST.get(position - 3));
-                            }
-                        });
+                final String title = entryAt(position);
+                final String nextLevel = nextLevelOf(title);
+                h.title.setText(title);
+                // The arrow is set on every bind because a recycled holder may still show the
+                // arrow of an earlier row; it appears only when tapping opens a further level.
+                h.arrow.setVisibility(nextLevel == null ? View.INVISIBLE : View.VISIBLE);
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nextLevel == null) {
+                            finishWithResult(title);
+                        } else {
+                            pickNextLevel(nextLevel);
+                        }
                     }
-                } else if (provinceString.contains(CHINA)) {
-                    // The position indexes the map's key set turned into an array, so the row
-                    // order follows the map's iteration order.
-                    final String title = (String) CityLists.CITY_LIST_MAP.keySet().toArray()[position];
-                    h.title.setText(title);
-                    h.arrow.setVisibility(View.VISIBLE);
-                    h.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A province whose city list is empty is returned itself; otherwise
-                            // its own city level is opened.
-                            if (CityLists.CITY_LIST_MAP.get(title).size() == 0) {
-                                finishWithResult(title);
-                            } else {
-                                pickNextLevel(title);
-                            }
-                        }
-                    });
-                } else {
-                    // On the last level, provinceString is a key of CITY_LIST_MAP, and the tapped
-                    // city name is returned without going deeper.
-                    h.title.setText(CityLists.CITY_LIST_MAP.get(provinceString).get(position));
-                    h.arrow.setVisibility(View.INVISIBLE);
-                    h.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishWithResult(CityLists.CITY_LIST_MAP.get(provinceString).get(position));
-                        }
-                    });
-                }
+                });
             }
         }
 
         @Override
         public int getItemViewType(int position) {
             if (provinceString == null) {
-                // On the country level, positions 0 and 2 map to 0, position 1 maps to 1, and
-                // position 3 onward maps to 2; lower levels contain only address rows.
-                return position == 0 || position == 2 ? 0 : position == 1 ? 1 : 2;
+                // On the country level, positions 0 and 2 are section headers, position 1 is the
+                // current-location row, and position 3 onward are address rows; lower levels
+                // contain only address rows.
+                return position == 0 || position == 2 ? VIEW_TYPE_TITLE : position == 1 ? VIEW_TYPE_CURRENT_LOCATION : VIEW_TYPE_ADDRESS;
             } else {
-                return 2;
+                return VIEW_TYPE_ADDRESS;
             }
         }
 
@@ -213,7 +220,7 @@
             // The country level counts the countries plus the three fixed rows; a province exactly
             // equal to CHINA uses the JSON array's length, and any other province uses the size of
             // its list in CITY_LIST_MAP.
-            return provinceString == null ? CityLists.COUNTRY_LIST.size() + 3 : provinceString.equals(CHINA) ? CityLists.CITY_LIST_JSON_ARRAY.length() : CityLists.CITY_LIST_MAP.get(provinceString).size();
+            return provinceString == null ? CityLists.COUNTRY_LIST.size() + HEADER_ROW_COUNT : provinceString.equals(CHINA) ? CityLists.CITY_LIST_JSON_ARRAY.length() : CityLists.CITY_LIST_MAP.get(provinceString).size();
         }
     }
 
